Code outside the composable switch has no way to ask what one of these shared callbacks shows. Whether a constant draws an icon or a line of text, and which description string goes with an icon, is only known by running the callback with a composer. Tests that look for icons by their description, and accessibility checks, have to copy those strings by hand, and the copies can quietly drift. Each constant should be able to report whether it is an icon, and what description it gives the icon, without any composer. Drawing must stay exactly as it is.

Every instance of this class differs only in its index, and the switch in i is the only place that turns that index into behaviour. Indices 6 to 11, 13 and 14 call A0.v0.a with an icon and a second argument that is either a description string or null. All other indices, including any index with no case, fall into a branch that hands a fixed string to A0.L3_2.b. That knowledge exists only inside i, and i needs a D0.p_2 composer and a changed value before it does anything. So nothing outside a composition can ask a constant such as shareIcon what it is.

This matters most for the icon descriptions. "attach file", "sessions", "export transcript", "rename session", "Connetti provider" and "Gestisci modelli" are the strings a test or an accessibility tool would use to find these icons. Today such code has to repeat the literals. If one branch changes its string, the copy still compiles but no longer matches. Close (6) and refresh (11) pass null, and nothing outside the switch can tell that either.

I want two small queries that read the same index as i. isIcon answers whether i takes an icon branch. contentDescription returns the string i passes as the second argument of A0.v0.a, or null. I considered having i call contentDescription in each icon branch so the strings live in one place. That would touch six separate cases in the middle of drawing code and risk changing what is drawn, so I keep the literals in i. Instead I put a comment on contentDescription saying it has to stay in step with the icon branches of i. A test that compares both is the natural guard.

I also considered a method that returns the drawn text for the text branches. Some of those strings are long dialog messages, and duplicating all of them would double the maintenance burden for little gain. The description is what lookups need, so I limit the feature to that. For text branches contentDescription returns null, because they pass no icon and no description.

isIcon needs no switch. The icon indices are a contiguous run plus two singles, so (i >= 6 && i <= 11) || i == 13 || i == 14 states the set exactly as the file's header comment lists it. contentDescription uses a switch with cases 7, 8, 9, 10, 13 and 14 and a default of null. The default covers 6 and 11, whose branches pass null. It also covers every text index and any index outside 0 to 17.

Those out-of-range indices are the edge case to get right. The constructor accepts any int, and i sends an index such as 18 or -1 to the default branch, which draws "Cerca provider" as text. For such an index isIcon gives false and contentDescription gives null, which agrees with what i does. The constructor's comment should say so. The file's opening comment calls i "the single method", which stops being true, so it has to be reworded. The class comment should mention that the new queries read the same index. Callers that wrap these constants in L0.b_2 still pass the same objects and get the same drawing, because neither i nor any field changes.

Some examples. shareIcon has index 9. Today the only way to learn its description is to run i, which passes "export transcript" to A0.v0.a. With the new lines, shareIcon.isIcon() is true and shareIcon.contentDescription() is "export transcript", with no composer involved. closeIcon (6) gives true and null, matching the null second argument in its branch. freeLabel (15) gives false and null, since its branch calls A0.L3_2.b with "Gratis". new SessionDialogLambda(18) gives false and null, consistent with the default text branch.

A test should check isIcon for all eighteen constants against the set 6 to 11, 13 and 14. It should check that contentDescription returns the six strings for 7, 8, 9, 10, 13 and 14 and null for the other twelve. It should also check one out-of-range index, so that a future case added to i without touching these queries is caught.

@@ -1,8 +1,9 @@
 /*
- * Implements eighteen shared callbacks selected by an integer index. The single method i switches
+ * Implements eighteen shared callbacks selected by an integer index. The callback method i switches
  * on that index and either hands a fixed string to A0.L3_2.b, hands an icon to A0.v0.a, or calls
  * composer.L() instead. Indices 0 to 5, 12, 15, 16 and 17 carry text, while 6 to 11, 13 and 14
- * carry icons. Five of those icons are assembled from path steps and cached in static fields of i3
+ * carry icons; isIcon and contentDescription report this without a composer. Five of those icons
+ * are assembled from path steps and cached in static fields of i3
  * classes, so construction runs only while that field is null. Every branch returns the same
  * p4.y_2.a object.
  */
@@ -19,8 +20,9 @@
 import i3.k4_2;
 
 /**
- * Instances differ only in index, so behaviour is chosen at call time by the switch in i; the
- * class is final and holds no other state.
+ * Instances differ only in index, so behaviour is chosen at call time by the switch in i, and the
+ * queries isIcon and contentDescription read the same index; the class is final and holds no other
+ * state.
  */
 public final class SessionDialogLambda implements C4.e_2 {
     /**
@@ -420,8 +422,43 @@
     }
 
     /**
+     * Reports whether i draws an icon through A0.v0.a rather than text through A0.L3_2.b, without
+     * needing a composer. True for indices 6 to 11, 13 and 14; any other index, including one
+     * with no case, falls into a text branch and gives false.
+     */
+    public final boolean isIcon() {
+        final int i = this.index;
+        return (i >= 6 && i <= 11) || i == 13 || i == 14;
+    }
+
+    /**
+     * Returns the string that i passes to A0.v0.a beside the icon, so lookups by description need
+     * no composer. The close and refresh icons pass null there, and text branches pass no icon at
+     * all, so both give null. Keep these strings in step with the icon branches of i.
+     */
+    public final String contentDescription() {
+        switch (this.index) {
+            case 7:
+                return "attach file";
+            case 8:
+                return "sessions";
+            case 9:
+                return "export transcript";
+            case 10:
+                return "rename session";
+            case 13:
+                return "Connetti provider";
+            case 14:
+                return "Gestisci modelli";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any int is accepted; values outside 0 to 17 are not rejected and only show up as the default
-     * branch when i runs.
+     * branch when i runs. For such values isIcon gives false and contentDescription gives null,
+     * matching that text branch.
      */
     public SessionDialogLambda(int index) {
         this.index = index;
